The post text counter reads "n/100字", but nothing acts on the 100 limit. The counter keeps counting past it in the same colour, and publish sends text of any length, including when a finished voice clip triggers publishing on its own. The screen should show clearly when the text is over the limit and should refuse to publish it, with a short message. The counter should also be correct as soon as the screen opens, not only after the first keystroke. Text of exactly 100 trimmed characters should still go out.

Today the text watcher's onTextChanged reads the edit field, trims it, and writes String.format("%d/100字", content.length()) into wordCountView. That is all it does. The 100 sits only inside the format string. publish trims the same text into content and passes it to presenter.publish or presenter.publishAsync with no length check, in the video branch as well. So a user who types 120 characters sees "120/100字" in the normal colour, and tapping publish sends all 120.

I want the limit in one place, a private constant MAX_CONTENT_LENGTH of 100. Both the counter and publish will use it, so the two cannot drift apart. The counter logic moves out of the anonymous watcher into a class method, refreshWordCount. It trims the edit text, writes "%d/%d字" with the length and the constant, and turns the counter red once the length is over the limit. For lengths up to 100 the text is the same as before.

Reverting the colour is awkward because I don't know what the layout gives the counter. R.color.black_color and R.color.other_color exist, but one is the menu text colour and the other is for the cancel row, so neither is surely right for this view. Instead I capture wordCountView.getTextColors() right after the view is found in onCreateContent and restore that ColorStateList when the text drops back under the limit. For the warning I use Color.RED from the platform, since no resource colour clearly means "warning" here. That needs imports for android.graphics.Color and android.content.res.ColorStateList.

refreshWordCount is also called at the end of onCreateContent, after initRecyclerView. Today the counter shows whatever the layout starts with until the first change. After this it shows "0/100字" from the start. A caller would notice that. The method returns early when contentEdit or wordCountView is null, so the early call is safe, and the null check the watcher already had for wordCountView is kept.

In publish, the new check goes right after content is computed and after the fast-click guard, before the presenter.hasVideo() branch. That branch publishes at once, so putting the check after it would let long video posts slip through. When content.length() exceeds MAX_CONTENT_LENGTH, publish shows a toast naming the limit and returns. The comparison is strictly greater than, so exactly 100 trimmed characters pass. Because both places trim, trailing spaces never push text over the limit: 100 characters plus three spaces counts as 100 in the counter and is accepted by publish.

There is an interaction with the recorder. onPrepareFinish stores recordPath and recordDuration and then calls publish. With over-long text, publish now returns before it touches the recorder or the stored clip, so the clip stays in the fields. The user can shorten the text and publish again, and the voice path still holds. The menu, the media checks and the voice logic further down publish stay exactly as they are. The "发动态需图片哦～" toast still fires for text-only posts without media, because the length check only returns early for text over the limit.

I considered cutting the text down to 100 characters, either silently or with an input filter. That would throw away what the user typed, and it doesn't fit a counter whose format already allows going past the limit. Showing the overflow and blocking the send keeps the user in control.

A test should pin down four cases. With 120 characters, the counter reads "120/100字" in red and publish calls neither presenter.publish nor presenter.publishAsync. With exactly 100 characters, the counter keeps the captured default colour and publish goes through. When the text is cut from 101 back to 99 characters, the default colour returns. With a video in the list and 120 characters, publish is still refused.

@@ -17,6 +17,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -80,6 +82,12 @@
 
     /* 字数统计*/
     public TextView wordCountView;
+
+    /** Longest trimmed text that publish accepts; also shown by the counter. */
+    private static final int MAX_CONTENT_LENGTH = 100;
+
+    /** Counter colours from the layout, restored once the text is back within the limit. */
+    private ColorStateList wordCountColors;
 
     /* 语音信息条 */
     public VoiceRecordView voiceRecordView;
@@ -356,10 +364,15 @@
         loadLayout(R.layout.cmm_widget_create_dynamic);
         contentEdit = findViewById(R.id.et_content);
         wordCountView = findViewById(R.id.tv_word_length);
+        if (wordCountView != null) {
+            wordCountColors = wordCountView.getTextColors();
+        }
         voiceRecordView = findViewById(R.id.voice_record_view);
         topicView = findViewById(R.id.tv_topic);
         addTopicView = findViewById(R.id.tv_add_topic);
         initRecyclerView();
+        // The counter is correct from the start instead of waiting for the first edit.
+        refreshWordCount();
     }
 
     @Override
@@ -403,6 +416,23 @@
         }
     }
 
+    /**
+     * Shows the trimmed text length against MAX_CONTENT_LENGTH, in red once the text is over it
+     * and in the layout's own colours otherwise.
+     */
+    public final void refreshWordCount() {
+        if (contentEdit == null || wordCountView == null) {
+            return;
+        }
+        int length = contentEdit.getText().toString().trim().length();
+        wordCountView.setText(String.format("%d/%d字", length, MAX_CONTENT_LENGTH));
+        if (length > MAX_CONTENT_LENGTH) {
+            wordCountView.setTextColor(Color.RED);
+        } else if (wordCountColors != null) {
+            wordCountView.setTextColor(wordCountColors);
+        }
+    }
+
     public void publish() {
         if (contentEdit == null) return;
         // ClickGuard.isFastClick drops repeated taps that come too close together.
@@ -410,6 +440,11 @@
             return;
         }
         String content = contentEdit.getText().toString().trim();
+        // Text over the limit is never sent, video posts included; a stored voice clip is kept.
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            showToast("内容不能超过" + MAX_CONTENT_LENGTH + "字哦～");
+            return;
+        }
         // With a video present the post goes out at once with its text, skipping the media check
         // and any voice clip.
         if (presenter.hasVideo()) {
@@ -473,13 +508,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Reads the field instead of the passed text, so the count follows the trimmed edit
-            // contents.
-            String content = contentEdit.getText().toString().trim();
-
-            if (wordCountView != null) {
-                // The count uses trimmed text. When the text becomes empty, the count shows zero.
-                wordCountView.setText(String.format("%d/100字", content.length()));
-            }
+            // contents; empty text shows zero.
+            refreshWordCount();
         }
 
         @Override
